On the investor statement screen, once the ten-second countdown has run out, the confirm button stays grey while any statement is unticked, but its label is the same plain 已阅读并同意 it shows when it can be pressed. Someone who has missed one box in a long list gets no hint why the button is dead. Once the wait is over, the label should also say how many statements still need ticking, and keep up as boxes change. The countdown label, the label when everything is ticked, the label when no statements were loaded, and the rule for enabling the button must all stay as they are.

The confirm button has three states, all decided in updateConfirmButton. While countdown is above zero it is disabled and its label carries the seconds left. At zero with allChecked true it is enabled, with the blue background and the text 已阅读并同意. At zero with allChecked false it is disabled and grey, yet it shows that very same text. The need comes from this third state: the wait is visibly over, the button is still dead, and only the background colour separates it from the ready state. Nothing says that a box is missing, or how many.

The information is already at hand. checkedStates holds one boolean per statement, and allChecked walks it, but it returns false at the first unticked entry and so throws away the number the label needs. I want a count of the unticked entries, with allChecked expressed through it, so that the label and the enabling rule rest on one reading of the array. Two separate loops would also work, but they could drift apart, and a button that claims nothing is left while staying disabled would be worse than today's silence.

The delicate case is checkedStates being null, which means no statements were added. allChecked answers false there, and that has to remain so, because it is what keeps the button disabled on a screen with nothing to agree to. A count of zero alone would turn that into true. So allChecked keeps its own null test and only then asks whether the count is zero. For an array of length zero the present loop falls through to true, and a zero count gives true as well, so the two forms agree on every input.

The null case matters for the label too. The count is zero there, and a text saying that zero statements remain would be nonsense beside a disabled button. In the disabled branch I therefore use the longer label only when the count is above zero and otherwise fall back to the plain 已阅读并同意, which is what that situation shows today.

Take three statements with only the first ticked and countdown at 0. Under the present lines the button is grey and reads 已阅读并同意. Under the new ones it is still grey and reads 已阅读并同意（还剩2条未勾选）. Ticking the second box brings the number to 1, and ticking the third takes the enabled branch with its plain text. With the same single tick and countdown at 4, the label is 已阅读并同意（4s） before and after, since the first branch does not change.

I considered showing the number during the countdown as well. I leave it out because the seconds are the reason for the disabled button at that stage, and two figures in one label would compete. A toast on pressing the button is no alternative, since a disabled button does not deliver clicks, and enabling it just to explain itself would blur the rule that it can be pressed only when everything is ticked. The wording goes in the same full-width brackets as the seconds, so the two labels read as one family. It is longer than the countdown text, so how it fits the button on a narrow screen still has to be checked.

No new refresh call is needed. Each checkbox change and each tick already goes through updateConfirmButton, so the number follows the boxes in both directions, including when someone unticks one after the button has become active. The commitment screen that opens this one with a bundle is unaffected, because neither the extras nor the conditions for continuing change. The descriptions of the button, at the top and inside updateConfirmButton, should mention the new label.

A test should pin allChecked for null, all ticked, and one unticked, expecting false, true and false. For the label at countdown 0 it should cover null states giving the plain text on a disabled button, two of three unticked giving the number 2, and everything ticked giving the plain text on an enabled button. One case with countdown above zero and unticked boxes should confirm that only the seconds appear.

@@ -4,7 +4,8 @@
  * statement texts from the cached TIP_JSON setting and the managers from the key_manager extra.
  * countdownHandler drives the countdown by re-posting itself once a second while the screen is
  * resumed. Each checkbox change and each tick calls updateConfirmButton, which reads the shared
- * countdown and checkedStates. On confirm, the intent data and the chosen manager's detailKey go
+ * countdown and checkedStates. Once the countdown is over, the button label also says how many
+ * statements are still unticked. On confirm, the intent data and the chosen manager's detailKey go
  * to FundsSingleCommitmentDetail when the agreement count is one, or to FundsCommitmentDetail
  * otherwise, and this screen closes.
  */
@@ -213,19 +214,28 @@
     }
 
     /**
-     * 判断投资者的声明是否已全部勾选
-     */
-    public final boolean allChecked(){
-        // Null means no statements were added, and that counts as not all checked.
+     * 统计尚未勾选的声明条数
+     */
+    public final int countUnchecked(){
+        int count = 0;
+        // Null means no statements were added, so there is nothing to tick and the count is 0.
         if(checkedStates != null){
             for(boolean checked : checkedStates){
                 if(!checked){
-                    return false;
+                    count++;
                 }
             }
-            return true;
-        }
-        return false;
+        }
+        return count;
+    }
+
+    /**
+     * 判断投资者的声明是否已全部勾选
+     */
+    public final boolean allChecked(){
+        // Null means no statements were added, and that counts as not all checked, although
+        // countUnchecked gives 0 for it.
+        return checkedStates != null && countUnchecked() == 0;
     }
 
     @Override
@@ -275,7 +285,8 @@
         // 刷新按钮
         if(countdown > 0){
             // While counting, the button shows the remaining seconds and stays disabled. At zero
-            // it is enabled only when every statement is ticked.
+            // it is enabled only when every statement is ticked, and until then the label shows
+            // how many are left to tick.
             confirmButton.setEnabled(false);
             confirmButton.setBackgroundResource(R.drawable.btn_gray);
             confirmButton.setText("已阅读并同意（" + countdown + "s）");
@@ -286,7 +297,13 @@
         }else if(countdown == 0 && !allChecked()){
             confirmButton.setEnabled(false);
             confirmButton.setBackgroundResource(R.drawable.btn_gray);
-            confirmButton.setText("已阅读并同意");
+            int unchecked = countUnchecked();
+            if(unchecked > 0){
+                confirmButton.setText("已阅读并同意（还剩" + unchecked + "条未勾选）");
+            }else {
+                // No statements were loaded, so there is no number to show.
+                confirmButton.setText("已阅读并同意");
+            }
         }
     }
 
